The identity form sends whatever is typed straight to the server. An empty name, an empty ID number or an obviously malformed number all cost a round trip. The user then only gets a generic "number or name incorrect" message. A lowercase "x" check character is also passed through as typed.

The form should catch these cases on the spot and say which field is wrong. Only a non-empty name with a 15-digit number, or an 18-digit number with a digit or X at the end, should be submitted. A trailing lowercase x should be treated as X, including when the user switches to manual verification.

Today `onButtonClick` trims both fields and calls `presenter.submit(number,name)` straight away. The comment there even says so: no local checks. So an empty name, a blank number, a five-digit number or a number with letters in the middle all go to the server. The only feedback comes back through `onPhoneBindSuccess`, which shows one fixed sentence saying the ID number or name is incorrect. That message cannot tell the user which field is the problem or that a field was simply left empty.

I want a check that runs just before submission, with one message per failure. The name must be non-empty. The number must be non-empty. The number must look like a resident ID: fifteen digits, or seventeen digits followed by a digit or X. I keep the pattern in a constant near the fields. `String.matches` anchors to the whole string, so the alternation `\d{15}|\d{17}[0-9X]` is enough and needs no explicit anchors. Messages go through `showMessage(String)`, which the activity already uses in `onPhoneBindSuccess`, so they look the same as the server-side rejection.

The check character deserves its own step. People often type a lowercase x on a phone keyboard. The pattern should not have to accept both cases, and what reaches the presenter should be one canonical form. I read the number through a small helper that trims it and uppercases it with `Locale.ROOT`. That keeps the result independent of the device locale, and it only affects letters, so digits stay as they are. That needs a new `java.util.Locale` import next to the existing `java.util.List`.

`onManuallyClick` also reads the number and passes it to `startManualAuth`. I switch it to the same helper so the manual flow gets the normalised value too. I deliberately do not block the manual button on validation. Manual verification is the fallback when automatic checking fails, so the user probably should still be able to reach it with partial input and complete it there. Only the normalisation is shared. The argument order, name then number, and the `finishOnSuccess` flag stay as they are.

I considered leaving all checking to the presenter. But this class owns the two `EditText` fields and the form button, and the message is a view concern. The presenter's `submit` contract stays untouched: it still receives number first, then name, and only when the input passes. I also considered disabling the button until the fields are filled. That needs text watchers and an initial-state pass, and it still would not explain what is wrong with a malformed number. A click-time check with a specific message does both with less machinery.

Some concrete inputs. With name "张三" and number "11010519491231002x", the present code submits the lowercase x as typed. The new code submits "11010519491231002X", which matches the pattern. With name "张三" and number "12345", the present code sends the request and waits for the server's generic rejection. The new code shows the format message and never calls `presenter.submit`. With an empty name and a valid number, the present code submits an empty name. The new code asks for the real name first. The checks run name, then emptiness of the number, then format, so the first message names the earliest missing piece.

Edge cases: whitespace-only input trims to empty and is treated as missing. A 16- or 17-digit number fails the pattern. A number with an X anywhere but the last position fails. An 18-character number ending in lowercase x passes, because uppercasing happens before matching. Nothing changes for the presenter callbacks, the Alipay hand-off or the layout switching.

A test should pin down several outcomes. An 18-digit number with lowercase x reaches `submit` in uppercase. Fifteen digits pass. Sixteen digits, an X in the middle, an empty name and an empty number each show the matching message and leave `submit` uncalled. The manual button forwards the uppercased number unchanged in every other respect.

@@ -46,6 +46,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -68,6 +69,11 @@
 
     EditText nameInput;
     EditText numInput;
+
+    /**
+     * 15 位或 18 位身份证号，18 位时末位可以是 X
+     */
+    private static final String ID_NUMBER_REGEX = "\\d{15}|\\d{17}[0-9X]";
 
     /**
      * Set to mPresenter in initData; the lifecycle and callback methods below use it.
@@ -86,6 +92,32 @@
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent,
                 PackageManager.GET_RESOLVED_FILTER);
         return resolveInfoList != null && resolveInfoList.size() > 0;
+    }
+
+    /**
+     * 提交前校验姓名和证件号，不通过时提示原因
+     */
+    private boolean checkInput(String name, String number) {
+        if (name.isEmpty()) {
+            showMessage("请输入真实姓名");
+            return false;
+        }
+        if (number.isEmpty()) {
+            showMessage("请输入身份证号码");
+            return false;
+        }
+        if (!number.matches(ID_NUMBER_REGEX)) {
+            showMessage("身份证号码格式不正确，请检查后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the entered number and turns a lowercase x check character into X.
+     */
+    private String readIdNumber() {
+        return numInput.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -150,17 +182,20 @@
     }
 
     public void onButtonClick(View view) {
-            // Trimmed inputs go to the presenter with no local checks, in the order number then
-            // name.
-            String number = numInput.getText().toString().trim();
+            // Trimmed inputs are checked locally first; only a non-empty name and a well-formed
+            // number go to the presenter, in the order number then name.
+            String number = readIdNumber();
             String name = nameInput.getText().toString().trim();
+            if (!checkInput(name, number)) {
+                return;
+            }
             presenter.submit(number,name);
     }
 
     public void onManuallyClick(View view) {
         // The order here is name then number, the reverse of presenter.submit.
         String name = nameInput.getText().toString().trim();
-        String num = numInput.getText().toString().trim();
+        String num = readIdNumber();
         // 手动认证
         RouterManager.getInstance().getWalletNavigator().startManualAuth(name, num, finishOnSuccess);
 
